If a pull-to-refresh on the message list fails while rows are already on screen, the rows stay and a failure toast appears, but the paging position is lost. Pushing for more then only shows the "no more data" toast, even though the server may still have further pages. A failed refresh should leave the list where it was, so paging continues from the last loaded page.

Today `onRefresh` turns the pull indicator on, sets `nextStartRowKey` to null and calls `requestMessageList`, which sends whatever the cursor holds. Null is how the first page is requested, so clearing the cursor is how the refresh gets page one. The cursor is cleared before any reply arrives, though. If the presenter answers with `getMessageListFail` while `mMessageList` is not empty, that callback only stops the indicators and shows a toast, so the old rows stay visible with a null cursor. Once a page has loaded, a null cursor means "no further page", and `onLoadMore` acts on that: it sends nothing and, after 1500 ms, closes the footer and shows the not-more-data toast.

Take two loaded pages with the cursor at "k2". Under the present lines, a failed refresh leaves those rows on screen with the cursor at null, and the next push produces only the toast. No request is sent and page three can never be reached until a refresh succeeds. What I want is for the failed refresh to leave the cursor at "k2", so the next push asks for the page after "k2" and appends it, as if the refresh had never happened.

The fix is to keep the cursor unchanged while the refresh is in flight. `onRefresh` should request the first page by passing null straight to `mPresenter.requestMessageList` instead of overwriting the field. The field should only be reset once a fresh first page actually comes back. `getMessageListSuccess` already recognises that case through `isRefreshing()` and clears the old rows there, so the cursor gets cleared in the same block. A successful first page's `datas` then replaces it through `getNextStartRowKey()` in the `datas != null` block that follows. I could give the private `requestMessageList` a cursor parameter instead, but that would touch every caller. The first-load call in `initData` already relies on the field being null at start, so a direct presenter call in `onRefresh` is the smaller change.

A successful refresh behaves exactly as before: the cursor ends up as whatever the server returns for page one. A refresh whose reply has a null `datas` still clears the list, and the reset inside the refreshing block keeps the cursor at null in that case too. That matches today's result and keeps the cursor consistent with an empty list. A refresh that fails with an empty list still shows the failure placeholder, and since the cursor was null before, nothing changes there. The initial load and ordinary load-more requests still go through `requestMessageList` with the field, so their behaviour is unchanged. The comments in `onRefresh` and in the refreshing block need rewording to say who now owns the reset.

A test should load two pages, make the refresh fail, then trigger a load-more and check that the presenter receives the second page's cursor rather than nothing. A second test should check that a successful refresh followed by a load-more sends the cursor from the new first page.

@@ -123,10 +123,12 @@
     @Override
     public void getMessageListSuccess(MessageListResponse.DataBean datas) {
         // A response that arrives while the pull indicator is showing is a fresh first page, so
-        // the old rows are dropped. Otherwise it is a load-more page and its rows are appended.
+        // the old rows are dropped along with the cursor that belonged to them. Otherwise it is a
+        // load-more page and its rows are appended.
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
             mMessageList.clear();
+            nextStartRowKey = null;
         }
         mSwipeRefreshLayout.setLoadMore(false);
         if (datas != null) {
@@ -195,10 +197,11 @@
     @Override
     public void onRefresh() {
         // Turning the indicator on here makes getMessageListSuccess treat the reply as a first
-        // page and clear the old rows.
+        // page and clear the old rows. The first page is asked for directly, and the cursor of the
+        // rows on screen is kept until that reply arrives, so a failed refresh leaves them
+        // pageable.
         mSwipeRefreshLayout.setRefreshing(true);
-        nextStartRowKey = null;
-        requestMessageList();
+        mPresenter.requestMessageList(null);
         requestBannerData();
     }
 
